The sent-danmu test checks the `isLocal` flag on whatever item happens to sit first in the cached list for a second. It does not check the item it just waited for. Once a second holds more than one item, for example other danmu the stub server returns for drama 101, the check reads the wrong item. It can then fail for no reason or pass while the sent danmu carries the wrong flag. The local and reloaded copies of the sent text should be checked themselves. A missing copy should fail with a clear assertion.

The first test sends "好燃的开场" at 31000 ms while playback sits at 30500 ms. It waits until the text shows up under second 32 and then asserts `presenter.danmuCache.get(32L).get(0).isLocal`. After `loadDanmu(30000)` it waits for the text under second 31 and asserts `!presenter.danmuCache.get(31L).get(0).isLocal`. Both waits look for the item by text through `cached`. Both assertions then drop that lookup and take index 0 of the list.

The two steps answer different questions. `cached` walks the whole list for the second and returns true if any item's `text` equals the wanted string. So after the wait, the list contains the sent danmu somewhere, not necessarily first. The assertion that follows only holds if the sent danmu is also first in the list. Nothing in the test guarantees that.

The list is keyed by a whole second, and a load returns everything the server has for a stretch of the drama. The reload from 30000 ms is therefore the likely case where second 31 gets other items next to ours. The stub server probably seeds drama 101 with more than the one danmu the test sends, and the second test already relies on seeded content existing. How the presenter orders a list is its own business and not something this test is meant to pin down. Insertion order, server order and sorting by send time would all be legitimate, and each could put another item at index 0.

The failure modes are not symmetric, which makes this worse than flakiness. Suppose second 31 holds a seeded item first and the reloaded "好燃的开场" second. The seeded item is not local, so `!get(0).isLocal` passes whatever flag the sent danmu came back with. A regression where the presenter keeps the reloaded copy marked as local would slip through unnoticed. In the other direction, under second 32, any non-local item listed before the local copy makes `get(0).isLocal` false. The test would then fail although the presenter did exactly the right thing.

Take second 31 after the reload holding a seeded "开场好燃"-style item with `isLocal` false at index 0, and our item with `isLocal` true at index 1. Today the check evaluates `!false`, which is true, and the test passes. With the change the test looks up the item whose text is "好燃的开场", reads `true` and fails, as it should. If the list holds only our item, both versions read the same element and agree. The change only matters when a second holds more than one item, and that is exactly when the present check is unreliable.

The fix is to make the assertion look at the same item the wait found. I am turning the body of `cached` into a lookup, `findCached(long second, String text)`. It returns the matching `DanmuItemModel`, or null when the second has no list or no item with that text. `cached` becomes a one-line wrapper that tests the result against null. Its behaviour for the two `waitFor` predicates in the first test and the one in the second test is therefore unchanged: false until the text appears under the second, true afterwards.

I considered a different check: search the list for an item with the right text and the right flag, and assert on that boolean. That would make the test lenient in a different way. If the list held two copies with the same text, one local and one not, a search for "text and not local" under second 31 would pass even though a stray local copy also sits there. Taking the item by text and then asserting on its flag keeps the two facts separate. It also gives a clearer failure, because a missing item and a wrong flag fail at different assertions.

The lookup still returns the first item with a matching text. If the presenter ever put two copies of the same text under one second, the test would check only the first. Catching duplicates would be a new expectation about the presenter, not a repair of this check, so I am leaving it out. The rest of the test does not depend on which copy is checked in that case.

Between the wait and the assertion, the presenter's background work could in principle still change the list. Today that shows up as an obscure exception from `get(32L).get(0)` when the list is gone. With the lookup, a vanished item returns null. I assert it non-null with `assertNotNull` before reading `isLocal`, so that case fails as an assertion on the missing danmu, not as a null dereference inside the flag check. That needs an `assertNotNull` import.

For the negated flag I am using `assertFalse` in place of `assertTrue(!...)`. It checks the same thing and reads the way the comment above it describes the expectation, so it also needs an `assertFalse` import. `assertTrue` stays in use for the local copy, and `assertNull` and `assertEquals` stay for the other two tests.

The comment on the helper currently says it returns false while the second has no list. That is true of the wrapper but not of the lookup. I am moving the polling remark to the lookup, stating that it yields null in that case, and adding why the match goes by text and not by position. The comment in the test says the sent item comes back "marked as not local", which stays true, now of the item found by text. The comment about 30500 ms falling in second 30 and the local copy being expected under key 32 is untouched and still accurate.

Nothing else in the file changes. The keys 31 and 32, the send time, the login, the reload position and the other two tests keep their values and checks. No check is loosened: both flag assertions are still there and now read the sent danmu's own flag. The two added assertions make a missing copy fail explicitly.

@@ -10,6 +10,8 @@
 import static com.galvivo.player.PlayerTestSupport.login;
 import static com.galvivo.player.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,20 @@
         server.shutdown();
     }
 
+    private DanmuItemModel findCached(long second, String text) {
+        // Returns null while the second has no list, so it can be polled before anything loads.
+        // The item is matched by its text and not by its position: a second can also hold other
+        // danmu from the server, in whatever order the presenter keeps them.
+        List<DanmuItemModel> items = presenter.danmuCache.get(second);
+        if (items == null) return null;
+        for (DanmuItemModel item : items) {
+            if (text.equals(item.text)) return item;
+        }
+        return null;
+    }
+
     private boolean cached(long second, String text) {
-        // Returns false while the second has no list, so it can be polled before anything loads.
-        List<DanmuItemModel> items = presenter.danmuCache.get(second);
-        if (items == null) return false;
-        for (DanmuItemModel item : items) {
-            if (text.equals(item.text)) return true;
-        }
-        return false;
+        return findCached(second, text) != null;
     }
 
     @Test
@@ -72,13 +80,18 @@
         presenter.sendDanmu("好燃的开场", 31000);
         // the sender's own copy fires two seconds ahead of the playing second
         waitFor(() -> cached(32, "好燃的开场"));
-        assertTrue(presenter.danmuCache.get(32L).get(0).isLocal);
+        DanmuItemModel local = findCached(32, "好燃的开场");
+        assertNotNull(local);
+        assertTrue(local.isLocal);
 
         // Reloading from 30000 ms brings the sent item back from the server under second 31, the
-        // second of its 31000 ms send time, marked as not local.
+        // second of its 31000 ms send time, marked as not local. The flag is read from the item
+        // with the sent text, since other loaded danmu may share that second.
         presenter.loadDanmu(30000);
         waitFor(() -> cached(31, "好燃的开场"));
-        assertTrue(!presenter.danmuCache.get(31L).get(0).isLocal);
+        DanmuItemModel loaded = findCached(31, "好燃的开场");
+        assertNotNull(loaded);
+        assertFalse(loaded.isLocal);
     }
 
     @Test
